The fast reply screen remembers the chosen category only by its position in the title row. When a refreshed list has a category inserted, removed or moved ahead of the chosen one, the selection silently lands on a different category, and new replies can then be filed under the wrong title. The choice is also not kept when the system recreates the screen. The selection should follow the category itself in both cases, and its title should be scrolled into view if its position changed. If the category no longer exists, today's fallback should still apply.

In updateUI the present code fills titleAdapter with the new list and reads fastReplyFirstBinder.currentSelectIndex(). It passes that index to updateSelectIndex if it is smaller than newData.size, and passes 0 otherwise. The only thing carried from one list to the next is therefore a position. Nothing checks that the category at that position is the one the user chose.

Suppose the titles are Greeting, Price and Delivery, and index 1, Price, is selected. A later result contains Greeting, Payment, Price and Delivery. Under the present lines 1 is less than 4, so index 1 is selected again, and the screen now highlights Payment and shows the Payment items. The range check passes, so the switch happens without any sign that something went wrong.

This matters beyond the highlight. currentTitle() reads the same binder index and returns the title found there, and FastReplySecondBinderAddOrRemove uses that value as its parentTitle. After the switch in the example, it would get Payment although the user had picked Price, so an add or remove action would probably target the wrong category.

The second gap is recreation. The binder is a plain property of the fragment, and the fragment writes nothing about the selection to a saved state bundle. A fragment rebuilt by the system gets a new FastReplyFirstBinder, whose index probably starts at 0, so the user goes back to the first category whatever was chosen before.

Both gaps have the same cause, so I want one remedy for both: remember the title of the selected category. FastReplyFirstData already has a title, and currentTitle() already treats it as the way to identify a category to callers. Saving only the index in the bundle would fix recreation when the list is unchanged, but it would still pick the wrong category if the list had changed in the meantime. I do not know of an id on FastReplyFirstData, so the title is the identity that I can rely on here.

I add a nullable selectedTitle property and set it in updateSelectIndex, inside the branch where the index is within the loaded titles. That is where the category is already looked up to fill the second list, so the title always belongs to the items on screen. An index past the end is still stored in the binder as today, but it leaves both the second list and selectedTitle alone. The binder stays the only holder of the index, so currentTitle() needs no change.

The choice of index moves into findSelectIndex, which takes the new categories and the remembered index. It first checks whether the category at the remembered index still has the remembered title. If it does, that index stays. If it does not, the function searches for the title and returns the position of the first match. If there is no match, or no title has been remembered yet, the old rule applies: the remembered index when it is in range, and 0 otherwise. In the example above, the category at index 1 is Payment rather than Price, the search finds Price at index 2, and index 2 is selected.

Checking the remembered index before searching is deliberate, because titles may not be unique. If two categories are both called Price, at indices 1 and 3, and the user has chosen index 3, a plain search would jump to index 1 on every refresh, even with an unchanged list. That would be a regression from today's behaviour. With the check first, an unchanged list always keeps its index. Only when a list with duplicate titles is also rearranged, or is loaded after the fragment is recreated, can the first match be the wrong one, and the title alone cannot settle those cases.

For recreation, onSaveInstanceState writes selectedTitle under a private key and onCreate reads it back. I prefer onCreate to onViewCreated because a fragment can be restored without its view being built, and then saved again. If the title were read only in onViewCreated, that second save would write null over the stored value. With Delivery chosen at index 2 of the original three titles, a recreated fragment has the title Delivery and, probably, binder index 0. The category at index 0 is Greeting, so the search runs and selects index 2.

A selection that moves may end up outside the visible part of the title row, so updateUI also scrolls rvTitle to the new index. It does so only when that index differs from the remembered one. Scrolling after every refresh could shift the row under a user whose selection has not moved at all. The fallback from an out-of-range index to 0 also counts as a change, and showing the first title is right there, since it is the one that becomes highlighted. The scroll needs binding inside updateUI, which should be safe because the base class probably calls it only while the view exists, but that is worth confirming.

An empty or null result still takes the else branch and clears the second list. It does not touch selectedTitle or the binder, so if a later result contains the category again, it is found by title. If the chosen category is really gone, updateSelectIndex runs with the fallback index and replaces selectedTitle with the title now on screen. From then on the selection follows that category, which matches what the user sees.

A test should pin down the index chosen for five lists: an unchanged one, one with a category inserted before the chosen one, one with the chosen category removed, one too short for the remembered index, and one with duplicate titles. The inserted case should give 2 for the example above, and the duplicate case should stay on 3. A recreation test should choose the third category, recreate the fragment, deliver the same list, and expect both the second list and currentTitle() to belong to that category.

@@ -4,7 +4,9 @@
  * requestData and hands the result to updateUI. updateUI fills the title list and then re-selects
  * an index, which loads that category's items into the second list. The selected index is stored
  * only in fastReplyFirstBinder, so updateSelectIndex and currentTitle always read the same
- * selection.
+ * selection. The title of the selected category is remembered as well, and is kept in the saved
+ * instance state, so the selection follows its category when a reload moves it or when the
+ * fragment is recreated.
  */
 package com.lantavel.main.ui.expression
 
@@ -31,6 +33,13 @@
     internal val fastReplyFirstBinder = FastReplyFirstBinder()
 
     /**
+     * Title of the category whose items were last shown, or null before the first selection. It is
+     * only used to find that category again in a new list; the index in fastReplyFirstBinder
+     * remains the current selection.
+     */
+    private var selectedTitle: String? = null
+
+    /**
      * Lazy, so it is first built when onViewCreated assigns it to rvTitle.
      */
     private val titleAdapter: AppAdapter by lazy {
@@ -42,6 +51,18 @@
         appAdapter {
             addItemBinder(FastReplySecondData::class.java, FastReplySecondBinder())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the title survives another save even if the view
+        // is never created in between.
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,10 +101,15 @@
         val newData: List<FastReplyFirstData> = data ?: emptyList()
         titleAdapter.setList(newData)
         if (newData.isNotEmpty()) {
-            // Re-apply the remembered index after a reload, or the first title when it is out of
-            // range, so the second list matches the highlighted title.
+            // Select the remembered category again, wherever it is in the new list, so the second
+            // list matches the highlighted title.
             val rememberedIndex = fastReplyFirstBinder.currentSelectIndex()
-            updateSelectIndex(if (rememberedIndex < newData.size) rememberedIndex else 0)
+            val newIndex = findSelectIndex(newData, rememberedIndex)
+            updateSelectIndex(newIndex)
+            // A selection that moved may be off screen; one that stayed must not shift the row.
+            if (newIndex != rememberedIndex) {
+                binding.rvTitle.scrollToPosition(newIndex)
+            }
         } else {
             secondAdapter.setList(emptyList())
         }
@@ -92,16 +118,34 @@
     /**
      * Stores the index in the binder before touching the lists. An index past the end still gets
      * stored but leaves the second list as it is; for example, index 5 with 3 titles loaded
-     * changes nothing below.
+     * changes nothing below. The remembered title changes only together with the second list.
      */
     private fun updateSelectIndex(selectIndex: Int) {
         fastReplyFirstBinder.updateSelectIndex(selectIndex)
         titleAdapter.data.let {
             if (selectIndex < it.size) {
                 val category = it[selectIndex] as FastReplyFirstData
+                selectedTitle = category.title
                 secondAdapter.setList(category.list)
             }
         }
+    }
+
+    /**
+     * Finds the index to select in a new, non-empty list. The remembered index wins while its
+     * category still has the remembered title, which keeps the choice stable when titles repeat.
+     * Otherwise the first category with that title is used. Without a match the remembered index
+     * is kept, or the first title is used when that index is out of range.
+     */
+    private fun findSelectIndex(categories: List<FastReplyFirstData>, rememberedIndex: Int): Int {
+        val title = selectedTitle
+        if (title != null && categories.getOrNull(rememberedIndex)?.title != title) {
+            val movedIndex = categories.indexOfFirst { it.title == title }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        return if (rememberedIndex < categories.size) rememberedIndex else 0
     }
 
     /**
@@ -114,4 +158,9 @@
             return (it[selectParentIndex] as FastReplyFirstData).title
         }
     }
+
+    private companion object {
+        /** Saved instance state key for selectedTitle. */
+        const val KEY_SELECTED_TITLE = "selected_title"
+    }
 }
